A screen that sends a profile update has no way to learn how that particular update ended. Success goes out as an event that says nothing about who asked, and failure is only a toast, so an edit screen cannot safely close, re-enable its button or keep the typed text. Let a caller optionally ask to be told the outcome of its own update: saved, failed, or broken off because the service stopped before an answer came. Each asking caller should hear exactly once per start. Existing calls, the toast and the event must stay as they are.

Today the service reports in two ways. On success it saves the returned profile and posts a UserProfileInfoLoadSuccessEvent built with no arguments; on failure it shows response.getInfo() as a toast. Neither reaches the screen that made the request in a form it can act on. The event reads the same whichever update caused it, and the toast goes to the user, not to the code. A screen that wants to stay open on failure and close on success has nothing to wait for.

The need is real because start is called from several quite different screens: the sign and work history editors, the nickname screen, the user info screen and the anchor verification result. Two updates can overlap, and then a screen that listens for the event may take another screen's success for its own. What is missing is a reply tied to one start.

I could extend the event with an outcome and some request id, but that class lives elsewhere and every subscriber would then have to filter. Posting a second event for failure has the same matching problem. A ResultReceiver fits better: it is a platform class, it is Parcelable so it travels in the Intent beside the profile JSON, and it belongs to exactly one start. Binding to the service would also work, but it is much heavier for a one-shot request.

The two-argument start stays and passes null for the receiver, so the present callers compile and behave as before. With no receiver, getParcelableExtra gives null, nothing is remembered and nothing is sent. The existing test that builds the service from a started intent and calls startCommand(0, 1) should be unaffected for the same reason. The toast remains even when a receiver is given, because the screen may be gone by the time the answer comes and the user still ought to see why the update failed. For that reason the receiver gets only a code and a null Bundle; handing over the message too would invite showing it twice.

Success and failure alone are not enough. onComplete calls stopSelf(startId), which stops the service when startId is the most recent one, even if an older request is still running. onDestroy then calls mSocialProfilesRepository.onDestroy(), which probably drops the outstanding callbacks. A screen waiting on the older request would wait forever. So I keep the unanswered receivers in a list and, on destroy, tell each one left that its update was interrupted. I do not call that a failure: the server may already have taken the change, and the caller should know that the result is uncertain.

Take one start with a receiver, where the server accepts the profile. Under the present lines the saved profile is replaced and the event posted, and the screen gets nothing addressed to it. Under the new ones the same two things happen first, and then the receiver gets RESULT_SAVED, which is 1. Sending it last matters, since a screen that reacts by reading the account should find the new profile there. If the server refuses instead, the toast appears as now and the receiver gets 2.

Now take two starts with ids 1 and 2, where the second finishes first. stopSelf(2) stops the service, and today the first caller simply hears no more. With the list, the receiver of start 2 has already been told 1 and been removed, while the receiver of start 1 is still there and gets RESULT_INTERRUPTED, 3. I leave the stopping rule itself alone; changing when the service ends is a separate question, but its comment should mention this case because the new code depends on it.

Hearing once is guaranteed in one helper. report sends only if remove finds the receiver in the list, so a late callback after destroy is silent, and a null receiver is never found because null is never added. The receiver is added before the request goes out, in case a callback arrives at once. On destroy I walk over a copy, since report changes the list. All of this assumes the callbacks arrive on the main thread, which is probable given that onError shows a toast directly. If the whole process is killed, no reply is possible, and the documentation has to say so.

A test should pin down the three codes, each arriving once, and that the saved profile is in place before the success code. It should also start the service twice, finish the second request first, and check that the first receiver gets the interrupted code and nothing afterwards. A start without a receiver should still toast on failure and post the event on success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import cn.evmerix.base.util.ToastHelper;
 import cn.evmerix.data.data.bean.socialProfile.PostSocialProfileBean;
@@ -23,43 +24,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the given fields of the user's own profile to the server, keeps the profile the server
- * returns and posts UserProfileInfoLoadSuccessEvent.
+ * returns and posts UserProfileInfoLoadSuccessEvent. A caller that passes a ResultReceiver is also
+ * told how its own update ended.
  */
 public class UpDateUserInfoService extends Service {
 
+    /** The server took the update and its copy of the profile has been saved. */
+    public static final int RESULT_SAVED = 1;
+    /** The update failed; the message has been shown as a toast. */
+    public static final int RESULT_FAILED = 2;
+    /** The service stopped before an answer came; the server may still have taken the update. */
+    public static final int RESULT_INTERRUPTED = 3;
+
     private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_RECEIVER = "receiver";
 
     private final SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
+    // Receivers that have not been told an outcome yet.
+    private final List<ResultReceiver> mPendingReceivers = new ArrayList<>();
 
     public static void start(Context context, PostSocialProfileBean postSocialProfileBean) {
+        start(context, postSocialProfileBean, null);
+    }
+
+    /**
+     * Like the start above, and sends one of the RESULT_ codes, with no Bundle, to the receiver
+     * when this update ends. Nothing is sent if the whole process is killed first.
+     */
+    public static void start(Context context, PostSocialProfileBean postSocialProfileBean, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpDateUserInfoService.class);
         // The bean travels as a Gson JSON string, so it needs no Parcelable; Gson leaves out null
         // fields by default, so unset fields stay unset after the round trip.
         intent.putExtra(EXTRA_PROFILE, new Gson().toJson(postSocialProfileBean));
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         PostSocialProfileBean post = new Gson().fromJson(intent.getStringExtra(EXTRA_PROFILE), PostSocialProfileBean.class);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            mPendingReceivers.add(receiver);
+        }
         mSocialProfilesRepository.upDateSelfInfo(post, new DataCallBack<SocialProfileBean>() {
             @Override
             public void onSuccess(SocialProfileBean data) {
                 AccountRepository.saveUserProfiles(data);
                 EventBus.getDefault().post(new UserProfileInfoLoadSuccessEvent());
+                report(receiver, RESULT_SAVED);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast(response.getInfo(), UpDateUserInfoService.this);
+                report(receiver, RESULT_FAILED);
             }
 
             @Override
             public void onComplete() {
                 // Stopping with startId leaves the service running while a later update is still
-                // pending.
+                // pending. An earlier one may be cut short; onDestroy tells its receiver.
                 stopSelf(startId);
             }
         });
@@ -77,5 +107,16 @@
     public void onDestroy() {
         super.onDestroy();
         mSocialProfilesRepository.onDestroy();
+        // Iterate over a copy, as report() takes each receiver off the list.
+        for (ResultReceiver receiver : new ArrayList<>(mPendingReceivers)) {
+            report(receiver, RESULT_INTERRUPTED);
+        }
+    }
+
+    /** Tells the receiver the outcome, unless there is none or it has already been told. */
+    private void report(ResultReceiver receiver, int resultCode) {
+        if (mPendingReceivers.remove(receiver)) {
+            receiver.send(resultCode, null);
+        }
     }
 }
